The wrench's click handler resets the selection in three separate branches, and each one repeats the same three steps: clear the stored tag, send a chat message, return success. Only the message key differs. These branches should share one path so that a later change to reset behaviour cannot drift between them.

Inside `useOn`, three branches drop the current selection: a sneaking click, a click on the stored start block, and a click made after the start transfer block has vanished. Each calls `clearSelection(player)`, then `player.sendSystemMessage(Component.translatable(...))`, then returns `InteractionResult.SUCCESS`. The first two send `message.the_echoed_realms.selection_reset` and the third sends `message.the_echoed_realms.selection_invalid`. The key is the only real difference. The repetition is a maintenance risk. Someone could add a step to one reset, such as a sound or clearing a preview, and miss the other two.

I'll add a private static helper next to `clearSelection`. It takes the player and a translation key, performs the three steps, and returns `InteractionResult.SUCCESS`, so each branch becomes a single `return`. I considered changing `clearSelection` itself to send a message. I rejected that because `inventoryTick` calls it twice to drop the selection silently when the wrench leaves both hands or the start block is gone, and those calls must stay silent. I also considered folding the sneak check into the start-equals check. That would need the tag read first and would alter the order of checks, which is more than a refactor should touch.

The calls happen in the same order as before: the tag is removed, then the message is sent. So a client sees the same packet sequence, and the persistent data ends up in the same state. The existing comment about the broken start block still describes its branch correctly, so it stays. Nothing outside this class calls these private methods, and the registration and the hand check in the block only depend on the class and its constructor, which do not change.

For example, sneak-clicking a transfer block currently removes `TheEchoedRealmsWrench` from the persistent data, shows the reset message and returns SUCCESS, and it still does exactly that afterwards. Clicking a second transfer block whose stored start has been broken still clears the tag and shows `selection_invalid`. A test should pin both cases: the tag is absent afterwards, the right key was sent, and the result is SUCCESS.

@@ -51,9 +51,7 @@
         }
 
         if (player.isShiftKeyDown()) {
-            clearSelection(player);
-            player.sendSystemMessage(Component.translatable("message.the_echoed_realms.selection_reset"));
-            return InteractionResult.SUCCESS;
+            return resetSelection(player, "message.the_echoed_realms.selection_reset");
         }
 
         // A missing tag comes back as a fresh empty compound that is not attached to the player,
@@ -70,17 +68,13 @@
 
         BlockPos startPos = BlockPos.of(wrenchData.getLong(START_POS_TAG));
         if (startPos.equals(pos)) {
-            clearSelection(player);
-            player.sendSystemMessage(Component.translatable("message.the_echoed_realms.selection_reset"));
-            return InteractionResult.SUCCESS;
+            return resetSelection(player, "message.the_echoed_realms.selection_reset");
         }
 
         // The start block may have been broken since the first click. In that case the stale
         // selection is dropped rather than linking to nothing.
         if (!(level.getBlockEntity(startPos) instanceof SculkEchoTransferBlockEntity startTransfer)) {
-            clearSelection(player);
-            player.sendSystemMessage(Component.translatable("message.the_echoed_realms.selection_invalid"));
-            return InteractionResult.SUCCESS;
+            return resetSelection(player, "message.the_echoed_realms.selection_invalid");
         }
 
         BlockState startState = level.getBlockState(startPos);
@@ -98,6 +92,14 @@
         player.sendSystemMessage(Component.translatable(
                 previewShown ? "message.the_echoed_realms.path_preview" : "message.the_echoed_realms.path_preview_missing",
                 positionComponent(startPos), positionComponent(pos)));
+        return InteractionResult.SUCCESS;
+    }
+
+    // Clears the selection, tells the player why with the given translation key and ends the
+    // click with SUCCESS.
+    private static InteractionResult resetSelection(ServerPlayer player, String messageKey) {
+        clearSelection(player);
+        player.sendSystemMessage(Component.translatable(messageKey));
         return InteractionResult.SUCCESS;
     }
 
